The progress reporter has a cancelled state, but nothing can ever set it, so a running speed test has no way to silence its listener. Messages already queued on the handler would still reach the listener even if the flag could be set. Once a transfer has reported completion, any later progress call with done set sends another finish event. Callers need to be able to cancel reporting, with nothing delivered after that, including updates already queued. They also need at most one finish event per reporter, so listeners do not act twice on the same result.

The reporter turns raw `onProgress(currentBytes, contentLength, done)` calls into three kinds of handler messages. The first call sends MSG_START. Each later call sends MSG_UPDATE if at least 100 ms have passed since the last one. A call with `done` true sends MSG_FINISH. The handler is an `IndexedProgressHandler`, which unpacks each message and calls `onStart`, `onUpdate` or `onFinish` on the reporter. At the top of `onProgress` there is a guard on `isCancelled()`, and a `cancelled` field exists for it. That field is only assigned in the constructor, where it is set to false. No method sets it to true, so the guard never fires and the reporter cannot be stopped.

Setting the flag alone would not fix this. `onProgress` is probably called from a network or IO thread, and the handler delivers on the looper it was created with, probably the main thread. An update can already be sitting in the handler's queue when the user cancels. Checking the flag only inside `onProgress` keeps new messages out but lets the queued ones through. The listener would then see `onUpdate` or `onFinish` after the caller believed the test was cancelled. The dispatch side has to check as well.

The other gap is in the finish branch. It runs on every call where `done` is true and nothing records that finishing already happened. A body or response wrapper that reports `done` again after end of stream, which is plausible for read loops that keep calling after the last chunk, makes the listener receive `onFinish` twice. In a speed tester that likely means recording a result twice or starting a follow-up phase twice.

I will add a public `cancel()` next to `isCancelled()`. It sets the flag and then calls `handler.removeMessages` for MSG_START, MSG_UPDATE and MSG_FINISH. `removeMessages(int)` is plain android.os.Handler API and is safe to call from any thread. This clears anything already queued for this reporter's handler. Each reporter builds its own handler in its constructor, so this cannot drop messages that belong to another reporter.

There is still a race that `removeMessages` cannot close. `onProgress` may read `cancelled` as false, then `cancel()` runs and clears the queue, and only after that does `onProgress` call `sendMessage`. To cover this, each of the three dispatch methods in `IndexedProgressHandler` will require `!reporter.isCancelled()` in addition to the existing null check. Cancel is probably called on the same thread the handler delivers on, so that check runs after cancel has returned and nothing slips through. Because of the cross-thread read, the field becomes `volatile`. Without it the progress thread might keep reading a stale false and go on allocating and sending messages that are then dropped.

An alternative would be to wrap everything in `synchronized`. That adds locking on a hot path that runs for every buffer read, only to protect one boolean. A volatile flag plus the dispatch-time check gives the guarantee that matters: no callback after cancel. It does this without blocking the transfer thread.

For the duplicate finish, I will add a plain `finished` field. It is set to false in the constructor next to `cancelled`, and set to true inside the `done` branch just before the finish message is built. The early return at the top of `onProgress` will check `isCancelled() || finished`, and its comment changes to say that it covers both cases. `finished` is only read and written on the thread that calls `onProgress`, so it does not need to be volatile. The first `done` call still behaves exactly as before. It can still send START and UPDATE in the same call if those conditions hold, and then FINISH.

Two examples. First, a reporter receives `onProgress(500, 1000, false)` 150 ms after its start, which queues MSG_UPDATE, and `cancel()` is called before the looper handles it. Today nothing could even set the flag, and if it were set, `onUpdate(0, 500, 1000, false)` would still reach the listener. After the change the queued update is removed, and a message that arrives late is ignored at dispatch. Second, `onProgress(1000, 1000, true)` is called twice. Today that yields two MSG_FINISH messages and two `onFinish(0, 1000, 1000, true)` calls. After the change the second call returns at the guard and the listener sees exactly one.

Callers that never cancel see no difference apart from every call after the first finish now being suppressed. `new ProgressReporter()` still compiles and behaves the same, and `onUpdate` stays the single abstract method. The only new public member is `cancel()`. An anonymous subclass that happened to declare its own public `cancel()` would just override it, so that case still compiles.

A test should cover four things. First, calling `cancel()` after an update is queued but before the looper runs means `onUpdate` is never called. Second, calling `onProgress` after `cancel()` produces no callbacks at all, including no start. Third, two consecutive `done` calls deliver `onFinish` exactly once. Fourth, a single normal run with no cancel still delivers start, throttled updates and one finish in the same order as before.

@@ -16,7 +16,10 @@
     private int index;
     private boolean started;
     private long lastUpdateMillis;
-    private boolean cancelled;
+    // 可能由其他线程（如界面线程）取消，需保证可见性
+    private volatile boolean cancelled;
+    // 完成消息发出后不再发送任何通知，避免重复完成
+    private boolean finished;
 
     private final Handler handler;
 
@@ -24,13 +27,14 @@
         started = false;
         lastUpdateMillis = System.currentTimeMillis();
         cancelled = false;
+        finished = false;
         handler = new IndexedProgressHandler(this, index);
     }
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        // 若如果已取消，直接返回
-        if (isCancelled()) {
+        // 若已取消或已发出完成消息，直接返回
+        if (isCancelled() || finished) {
             return;
         }
 
@@ -59,6 +63,7 @@
 
         //如果已处理完则发完成消息
         if (done) {
+            finished = true;
             Message finishMessage = Message.obtain();
             ProgressModel model = new ProgressModel(currentBytes, contentLength, done);
             finishMessage.obj = model;
@@ -69,6 +74,17 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 取消进度通知：之后的onProgress调用不再发出消息，
+     * 已排队但尚未处理的开始、更新、完成消息也会被移除并不再回调。
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_UPDATE);
+        handler.removeMessages(MSG_FINISH);
     }
 
     public void onStart(int index, long currentBytes, long contentLength, boolean done) {
@@ -89,21 +105,22 @@
 
         @Override
         public void onStart(ProgressReporter reporter, long currentBytes, long contentLength, boolean done) {
-            if (reporter != null) {
+            // 取消后到达的消息不再回调
+            if (reporter != null && !reporter.isCancelled()) {
                 reporter.onStart(index, currentBytes, contentLength, done);
             }
         }
 
         @Override
         public void onUpdate(ProgressReporter reporter, long currentBytes, long contentLength, boolean done) {
-            if (reporter != null) {
+            if (reporter != null && !reporter.isCancelled()) {
                 reporter.onUpdate(index, currentBytes, contentLength, done);
             }
         }
 
         @Override
         public void onFinish(ProgressReporter reporter, long currentBytes, long contentLength, boolean done) {
-            if (reporter != null) {
+            if (reporter != null && !reporter.isCancelled()) {
                 reporter.onFinish(index, currentBytes, contentLength, done);
             }
         }
